Reading a response can hang indefinitely. If the target host never accepts the connection, or accepts it and then sends nothing, the sniffer waits forever and so does whatever is calling it. Callers should be able to give a timeout in milliseconds through a `setTimeout` method. It should apply both to connecting and to waiting for data. Zero keeps today's wait-forever behaviour.

Today `openSocket` builds the connection with `new Socket(host, port)`. That constructor connects with no time limit. The returned socket also has no read timeout, so `readResponse` can block in its `in.read()` loop for as long as the remote end keeps the connection open and silent. The caller is a servlet that prints the response straight out. A stalled target would therefore probably tie up a request thread with no way out. The class has no setting that could bound either wait.

I want one timeout value in milliseconds on the sniffer, set through a public `setTimeout` method and kept in a new `m_timeout` field. I prefer a setter to a third constructor argument. Both existing constructors already take only the URL, so a setter leaves them untouched. The one call site builds the sniffer from a URL and then calls `readResponse`, so it keeps compiling and behaving as before.

In `openSocket` I switch to an unconnected `new Socket()`, then call `connect(new InetSocketAddress(host, port), m_timeout)` and `setSoTimeout(m_timeout)`. This needs an import of `java.net.InetSocketAddress`. I considered a single overall deadline for the whole read, but that would mean tracking elapsed time around the byte loop. `setSoTimeout` limits each blocking read, which is the usual meaning of a socket timeout and covers the silent-server case. I will say in the setter's javadoc that the value applies to connecting and to each read.

The default of `m_timeout` is 0. For both `connect` and `setSoTimeout`, 0 means wait indefinitely, so a sniffer that never calls the setter behaves as today. An unknown host still surfaces as an `IOException` subtype, and `readResponse` still declares `IOException`. A timeout shows up as a `SocketTimeoutException`, which is also an `IOException`, so callers need no new handling. Before, `new Socket(host, port)` never handed back a half-made object. Now the socket exists before `connect`, so a failed connect must close it before rethrowing, or the socket leaks. I also want to reject negative values in the setter with an `IllegalArgumentException`. `connect` would throw that anyway, but only later and far from the cause. A test should pin down three things. First, a local server socket that accepts and never writes makes `readResponse` throw `SocketTimeoutException` once a small timeout is set. Second, with no timeout set a normal response still comes back intact. Third, `setTimeout(-1)` is refused.

Take a target whose server accepts the connection but never answers. With the present lines, `readResponse` blocks in `in.read()` with no end. With the new lines and `setTimeout(2000)`, the first read that sees no data for 2000 ms throws `SocketTimeoutException`, and the `finally` in `readResponse` closes the socket. Now take a port where nothing routes back at all. Today the connect attempt waits as long as the operating system allows. With a timeout of 2000 it gives up after about 2000 ms. With the timeout left at 0, both cases behave exactly as they do now.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -17,6 +18,7 @@
   private static final String DEFAULT_PATH = "/";
   private URL m_url;
   private Socket m_socket;
+  private int m_timeout;
 
   /**
    * Constructor.
@@ -73,11 +75,26 @@
   }
 
   /**
+   * Sets the timeout used when connecting and for each read of the response.
+   * 
+   * @param _timeout the timeout in milliseconds; zero means wait indefinitely.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setTimeout(int _timeout)
+  {
+    if (_timeout < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + _timeout);
+    }
+    m_timeout = _timeout;
+  }
+
+  /**
    * Opens a socket on the port specified in the provided URL.
    * 
    * @param _url the URL to be sniffed.
    * @return a valid socket opened on the port specified in the URL
-   * @throws IOException if the host or port is invalid.
+   * @throws IOException if the host or port is invalid, or the connection times out.
    */
   private Socket openSocket(URL _url)
     throws IOException
@@ -85,7 +102,18 @@
     String host = _url.getHost();
     int port = (_url.getPort() != -1) ? _url.getPort() : 80;
     
-    return new Socket(host, port); 
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), m_timeout);
+      socket.setSoTimeout(m_timeout);
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+    return socket; 
   }
 
   /**
